A theme can be built from the server's JSON, but there is no way to turn it back into JSON. Anything that needs to send themes or keep them in JSON form has to rebuild the keys by hand and can easily drift from what the parser reads. I would like a theme, and a whole set of themes, to be written out as JSON using exactly the keys the parser expects. A written set should come out in the themes' local order, so reading it back gives the same positions. Nothing about the database or Parcel handling should change.

Today the class has three ways in and two ways out. It can be built from a JSONObject, a Cursor or a Parcel. It can be written to ContentValues or a Parcel. The JSON direction is one-way. The constructor reads "id", "title" and "isOn" through the Utils opt helpers, and local_position is not taken from the JSON at all. The caller supplies it, and Utils builds an array by passing each element's index as the position. Any code that wants to send the current on/off choices back to the server therefore has to assemble the same three keys somewhere else, with nothing tying its spelling to the constructor's.

The plan is to add the missing direction in a way that cannot drift. The three key strings move into a small nested interface, kept next to ThemeColumns and in the same style. The JSON constructor reads through those constants, so it keeps reading the same keys and the same values. A toJSONObject method writes through the same constants.

I leave the @SerializedName annotations as literal strings. They already match, and touching them gains nothing for this feature.

toJSONObject writes id as an int and isOn as a boolean, because the constructor reads isOn with optBoolean and not as 1 or 0. The 1/0 convention belongs only to the table and the Parcel, and those paths are untouched. The title is put only when it is not null. JSONObject.put with a null value would simply drop the key anyway, and the explicit check makes that visible. Reading such an object back depends on what Utils.optString returns for a missing key, probably an empty string or null, so a null title may not survive a round trip exactly. That is acceptable for a value the server never sends as null.

local_position is deliberately not written. It is not part of the server's JSON, and inventing a key for it would change the payload format the server may rely on.

Order is where position still matters. Utils reads a JSON array and gives each theme its index as local_position. If I write a set of themes, they should go out sorted by local_position. Then reading the result back gives every theme the same position it had, at least when the positions are 0 to n-1 as Utils produces them. Themes that come out of the database are probably not guaranteed to be in position order.

So a static toJSONArray takes a Theme array, copies it, sorts the copy and puts each element's JSON into a new JSONArray. The caller's array is not reordered. Arrays.sort on objects is stable, so themes with equal positions keep their input order. A null element in the array would throw from the comparator or from toJSONObject. The arrays callers build from lists and cursors never contain nulls, so I do not guard against that.

The ordering is exposed as a public comparator next to the method, since sorting by position is useful on its own, for example before showing a list. I write the comparison by hand instead of calling Integer.compare, which needs a newer Android API level than this code otherwise asks for.

Both new methods declare JSONException instead of swallowing it. JSONObject.put can only throw it for a null key or a non-finite double, and neither can happen here. Still, the checked exception is part of the org.json API, and hiding it behind a runtime exception would be a choice this file has no precedent for.

This needs imports for JSONArray and JSONException from org.json, which the file already uses, plus java.util.Arrays and java.util.Comparator. The header comment also has to change, because it currently says the theme is written only to a row or a Parcel.

For an example, take a theme with id 2, title "News", isOn true and position 3. Today there is no way to produce JSON from it. Afterwards toJSONObject gives {"id":2,"title":"News","isOn":true}, and passing that object back to the JSON constructor with position 3 yields an equal theme.

For a second example, pass toJSONArray two themes whose positions are 1 and 0, in that order. It produces an array whose first element is the position-0 theme. Reading that array through Utils assigns positions 0 and 1, the same as before.

A test should pin down that JSON round trip for a non-null title. It should check that the sorted output is independent of input order, that the input array is left unchanged, and that a null title leaves out the "title" key. Existing callers are unaffected, because every current constructor, column name and Parcel layout stays the same.

@@ -1,7 +1,7 @@
 /*
  * One switchable theme with an id, a title, an on/off flag and a local position, built from JSON,
- * a database row or a Parcel, and written to a row or a Parcel. The flag is stored as 1 or 0 in
- * both the table and the Parcel.
+ * a database row or a Parcel, and written to a row, a Parcel or JSON. The flag is stored as 1 or 0
+ * in both the table and the Parcel, and as a boolean in JSON.
  */
 package ru.jalbetor.catalog.model;
 
@@ -12,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.jalbetor.catalog.database.Table;
 import ru.jalbetor.catalog.utils.Utils;
@@ -33,9 +38,9 @@
     public boolean isOn;
 
     public Theme(JSONObject b, int localPosition) {
-        id = Utils.optInt(b, "id");
-        title = Utils.optString(b, "title");
-        isOn = Utils.optBoolean(b, "isOn");
+        id = Utils.optInt(b, ThemeJsonKeys.ID);
+        title = Utils.optString(b, ThemeJsonKeys.TITLE);
+        isOn = Utils.optBoolean(b, ThemeJsonKeys.IS_ON);
         local_position = localPosition;
     }
 
@@ -85,6 +90,44 @@
         cv.put(ThemeColumns.SERVER_POS, local_position);
         cv.put(ThemeColumns.IS_ON, isOn ? 1 : 0);
         return cv;
+    }
+
+    /**
+     * Writes the same keys the JSON constructor reads. local_position is not written; a null
+     * title leaves the title key out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject o = new JSONObject();
+        o.put(ThemeJsonKeys.ID, id);
+        if (title != null) {
+            o.put(ThemeJsonKeys.TITLE, title);
+        }
+        o.put(ThemeJsonKeys.IS_ON, isOn);
+        return o;
+    }
+
+    /**
+     * Orders themes by local_position, lowest first.
+     */
+    public static final Comparator<Theme> BY_POSITION = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme lhs, Theme rhs) {
+            return lhs.local_position < rhs.local_position ? -1 : (lhs.local_position == rhs.local_position ? 0 : 1);
+        }
+    };
+
+    /**
+     * Writes the themes ordered by local_position, so that reading the array back with the
+     * element index as position keeps their order. The given array is not reordered.
+     */
+    public static JSONArray toJSONArray(Theme[] themes) throws JSONException {
+        final Theme[] sorted = Arrays.copyOf(themes, themes.length);
+        Arrays.sort(sorted, BY_POSITION);
+        final JSONArray array = new JSONArray();
+        for (Theme theme : sorted) {
+            array.put(theme.toJSONObject());
+        }
+        return array;
     }
 
     @Override
@@ -142,4 +185,10 @@
         String IS_ON = "isOn";
     }
 
+    public interface ThemeJsonKeys {
+        String ID = "id";
+        String TITLE = "title";
+        String IS_ON = "isOn";
+    }
+
 }
